The EncryptedKey handling in the decryptor compares the key transport URI against the rsa-1_5 string in three separate spots, and picks the RSA cipher through an if/else chain. Decide the key transport once, so its padding fallback and the later key replacement cannot drift apart. Behaviour must stay unchanged.

In `decrypt`, the key transport algorithm is read once into `keyAlgorithm`. After that, `keyAlgorithm.equals(XENC + "rsa-1_5")` is written out three times. It appears once in the if/else chain that picks the RSA cipher, once in the `BadPaddingException` catch that decides whether to swallow the error, and once in the later test that swaps a bad or wrong-length key for random bytes. Those last two have to agree: the catch leaves `key` null only for rsa-1_5, and the later test must then replace it. Repeating the string comparison invites one copy being edited without the others, for example when another URI is accepted.

I want to compute `boolean pkcs1 = keyAlgorithm.equals(XENC + "rsa-1_5")` right after reading the algorithm and use it in all three spots. With the flag in place, the cipher choice needs no if/else chain. The unsupported case becomes one guard: neither pkcs1 nor the oaep-mgf1p URI throws the same `CertificateException(603, "Unsupported key transport algorithm: " + keyAlgorithm + ".")`. Then a single `Cipher.getInstance` call with a conditional picks the transformation. I considered a small helper that maps the URI to a transformation string. The flag is still needed for the two later decisions, though, so the boolean alone covers everything with less code.

Nothing a caller sees changes. Each accepted URI gets the same transformation, unsupported URIs get the same message, and the order of the checks only matters for URIs that fail both tests, which throw either way. The comment that opens with "rsa-1_5:" stays true. A test should cover three cases: an oaep-mgf1p key whose padding fails still surfaces as a 603 "Cannot decrypt" error; an rsa-1_5 key block that does not unpad still ends in the "not padded correctly" error; and an unknown URI still gets the unsupported message.

Two examples. With `keyAlgorithm` set to XENC + "rsa-oaep-mgf1p", pkcs1 is false, so the OAEP transformation is chosen and a `BadPaddingException` is rethrown, exactly as now. With an empty Algorithm attribute, both today's chain and the new guard throw "Unsupported key transport algorithm: ." before any cipher is created.

@@ -61,20 +61,17 @@
                 throw new CertificateException(603, "The encrypted data carries no EncryptedKey.");
             }
             String keyAlgorithm = algorithm(encryptedKey);
-            Cipher rsa;
-            if (keyAlgorithm.equals(XENC + "rsa-oaep-mgf1p")) {
-                rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-            } else if (keyAlgorithm.equals(XENC + "rsa-1_5")) {
-                rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            } else {
+            boolean pkcs1 = keyAlgorithm.equals(XENC + "rsa-1_5");
+            if (!pkcs1 && !keyAlgorithm.equals(XENC + "rsa-oaep-mgf1p")) {
                 throw new CertificateException(603, "Unsupported key transport algorithm: " + keyAlgorithm + ".");
             }
+            Cipher rsa = Cipher.getInstance(pkcs1 ? "RSA/ECB/PKCS1Padding" : "RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
             rsa.init(Cipher.DECRYPT_MODE, certificate.getPrivateKey());
             byte[] key = null;
             try {
                 key = rsa.doFinal(cipherValue(encryptedKey));
             } catch (javax.crypto.BadPaddingException e) {
-                if (!keyAlgorithm.equals(XENC + "rsa-1_5")) {
+                if (!pkcs1) {
                     throw e;
                 }
             }
@@ -92,7 +89,7 @@
             // random key of the right length, so it fails as a wrong key does and no error tells of
             // the padding.
             int keyLength = jce.equals("AES") ? Integer.parseInt(dataAlgorithm.substring(XENC.length() + 3, XENC.length() + 6)) / 8 : 24;
-            if (keyAlgorithm.equals(XENC + "rsa-1_5") && (key == null || key.length != keyLength)) {
+            if (pkcs1 && (key == null || key.length != keyLength)) {
                 key = CryptoUtil.randomBytes(keyLength);
             }
             byte[] content = cipherValue(data);
